The login form always opens with an empty email field. When the app already knows which account has to sign in again, for example one whose session has run out, the user has to retype an address the app could have supplied. Callers should be able to hand the form an email address that appears pre-filled, leaving the user only the password to type.

Today the form has no way to receive anything from the code that opens it except a listener. Its four view fields are bound by the subclass once that subclass creates its view. `login()` reads `emailInput` and trims it before sending, so whatever ends up in that field is what goes to `AccountManager.login`. A caller that builds the dialog, like the settings screen that calls `LoginDialog2.builder().build()` and then `setListener(this)`, cannot put an address into the field. The only place that could do so is the view binding in the subclass, and the base class does not control that.

I want a plain public setter beside `setListener`, so callers configure the form the same way they already do. The value cannot be written into `emailInput` inside the setter, because the caller runs it before the dialog is shown and the field is still null then. So I keep it in a private `presetEmail` field and apply it in `onStart()`. By that point the subclass has created and bound its view, and `onStart` in the base fragment is probably not overridden by the generated subclass. I considered putting the value into the fragment's arguments bundle so it survives recreation. That would mean coordinating with the builder, which probably owns those arguments. It is also unnecessary: once the text is in the `EditText`, the widget restores it itself after a configuration change.

There are edge cases. Applying the value must not overwrite what the user typed, and it must not overwrite text the framework restored. So the field is filled only when `emailInput.length()` is 0, and `presetEmail` is cleared after the first start that has a bound view. A later `onStart`, after the app returns from the background, then leaves the user's edits alone. If `emailInput` is still null at start, the value stays pending for the next start instead of being lost. After filling the field, the cursor moves to the end of the text and focus goes to `passwordInput`, because the password is the only thing left to type. Spaces around the address need no handling here, since `login()` already trims the email.

Examples: with no call to the setter, `presetEmail` stays null, nothing happens in `onStart`, and the form behaves exactly as now. With `setEmail("member1")`, the current code cannot accept the value at all, and pressing login on the untouched form sends an empty email. With the new code, the email field shows "member1" when the form starts, the password field has focus, and `login()` sends "member1". With `setEmail(" member1 ")`, the field shows the spaces but the request still carries "member1".

A test should pin down three things. The pre-filled text appears on first start. A second `onStart` after the user changes the field does not put the preset back. A field that is already non-empty at start is left untouched. Existing callers need no change, because they never call the setter.

@@ -36,8 +36,22 @@
 
     private UserDataListener listener;
 
+    /**
+     * Address put into the email field when the form starts; null leaves the field as the view
+     * created it. Cleared once applied so a later start does not undo the user's edits.
+     */
+    private String presetEmail;
+
     public void setListener(UserDataListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Fills the email field with the given address, for instance the account whose login has to
+     * be renewed, so the user only types the password. Takes effect when the form next starts.
+     */
+    public void setEmail(String email) {
+        this.presetEmail = email;
     }
 
     void login() {
@@ -82,4 +96,19 @@
                     }
                 });
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The view fields are bound by now; a field the user or a restored state already filled
+        // is left alone.
+        if (presetEmail != null && emailInput != null) {
+            if (emailInput.length() == 0) {
+                emailInput.setText(presetEmail);
+                emailInput.setSelection(emailInput.length());
+                passwordInput.requestFocus();
+            }
+            presetEmail = null;
+        }
+    }
 }
